A chat request that waits for an earlier chat job, or for its image uploads, picks up model, search and multi-turn changes made during the wait. It should go out with the settings in force when its own processing starts, so later changes affect only later requests.

At present invoke calls prepare, suspends in chatSession?.join(), and uploads images if needed. Only then does it read selectedModel and searchEnabled from uiState.value. The join can last as long as the previous job runs, and the user can change a setting during that time. The waiting request then adopts a choice that was made after it started. state.multiTurn has a second problem, because it is read twice: once to decide whether to upload images, and again after the uploads to choose mode. The two reads can disagree within one request.

Suppose a request starts with selectedModel "a" and searchEnabled false, and the user switches to "b" with search on during the join. The present lines use "b" and true, whereas the new lines keep "a" and false. Now suppose multiTurn is false when the upload decision is made and becomes true while an image uploads. Today the images are uploaded as for a single-turn request, yet mode becomes "personal_assistant". With one early read, mode stays null and matches the upload decision.

I take the three values at the top of the try block, before prepare and the join. Moving the reads to just after the join would be a smaller change, but it would leave the longest wait uncovered. Reading uiState.value once also means that the model and the search flag come from the same state object. prepare receives only timestampMillis, so it probably does not change these settings, but that still has to be checked. I leave state.location as a late read, since a fresher position is more useful at send time. state.extraContext also stays late, because its flag probably describes what the state holds when the request goes out. The header comment speaks of the current model and search settings, so it has to change too.

A test should hold chatSession open, change all three settings, complete the job, and check that sendMessage receives the initial model, search flag and mode. A second test should flip multiTurn during uploadImage and expect a null mode. With no earlier job, no images and no settings change, the arguments should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat request, possibly with images, and streams its reply into ChatViewModel3. It
- * waits for any earlier chat job and uploads images unless a multi-turn conversation is open. It
- * then sends with the current model, search and location settings and collects the stream through
+ * reads the model, search and multi-turn settings, waits for any earlier chat job and uploads
+ * images unless a multi-turn conversation is open. It then sends with those settings and a
+ * recent location, if there is one, and collects the stream through
  * ReplyCollector. Afterwards it marks the draft and session messages, finishes the request and
  * saves state, and isFinal shapes both cleanup and error handling.
  */
@@ -28,11 +29,17 @@
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The settings are read once, before any waiting, so a change made during the join or
+            // the uploads applies only to later requests.
+            val uiState = state.uiState.value
+            val selectedModel = uiState.selectedModel
+            val searchEnabled = uiState.searchEnabled
+            val multiTurn = state.multiTurn
             state.client.prepare(timestampMillis)
             // join suspends until the previous session job completes, so neither the uploads nor
             // the send overlap it; a null job skips the wait.
             chatSession?.join()
-            val imageUrls: List<String> = if (state.multiTurn && conversationId != null) {
+            val imageUrls: List<String> = if (multiTurn && conversationId != null) {
                 emptyList()
             } else {
                 // Uploads run one after another in list order; an empty list yields no URLs, and
@@ -45,10 +52,7 @@
                 state.updateMessage(draftId, ImageUrlsUpdate(0, imageUrls))
             }
             val client = state.client
-            val uiState = state.uiState
-            val selectedModel = uiState.value.selectedModel
-            val searchEnabled = uiState.value.searchEnabled
-            val mode = if (state.multiTurn) "personal_assistant" else null
+            val mode = if (multiTurn) "personal_assistant" else null
             val hasExtraContext = state.extraContext != null
             val hasConversation = conversationId != null
             var location: Location? = state.location
